The contact search in the select-friend screen matches names only as exact, case-sensitive substrings. Typing "an" does not find "Anna", and a stray space before or after the text hides every contact. Chinese names cannot be found by typing their pinyin, even though the letter index groups contacts by pinyin. Search should ignore case and surrounding spaces, and also match a name's pinyin.

Today the search header's afterTextChanged checks only `TextUtils.isEmpty(s)`. For non-empty text it keeps each entry whose `getName().contains(s)` is true. That is a case-sensitive substring test on the raw text. The comment above it admits the result: "an" keeps "Zhang" but not "Anna". "Anna" contains "An" and "na" but never the lower-case pair "an". Leading or trailing spaces go into the comparison as well, so " an" matches only names that really contain a space before "an". On a phone keyboard that capitalises the first letter or adds a space after a word, this makes friends seem to vanish from the list.

There is a second gap for Chinese names. The letter index bar finds sections with `PinYinUtils.getPinYin(name).charAt(0)`, so the screen already treats pinyin as the way to reach a contact. The search box ignores it. A user who types "zhang" to find 张三 gets an empty list. Since `getPinYin` is already called on entity names here, I can reuse it in the filter without any new dependency.

I'll normalise the typed text once per change: trim it and lower-case it with `Locale.ROOT`, so results don't depend on the device locale, for example the Turkish dotless i. The empty check then runs on the normalised keyword, which means blank input restores the full list just as empty input does now. The per-entity test moves into a small private helper. It lower-cases the name and checks containment, then falls back to the lower-cased pinyin. A separate method keeps the watcher readable and puts the matching rule in one place. `java.util.Locale` needs an import. Filtering still walks `listContacts` in order and refills `tempContacts` in place, so the adapter keeps its reference and subsets stay in comparator order. Check flags live on the shared entities, so selection made while filtered is unaffected.

Some examples. With "an", old code keeps "Zhang" and drops "Anna". New code lower-cases "Anna" to "anna", which contains "an", so both stay. With " Zhang ", old code finds nothing. New code searches for "zhang" and keeps "Zhang". It would probably also keep 张三, whose pinyin probably starts with ZHANG in some case. The pinyin check is null-safe in case the utility returns null for odd input. A null name would still fail as it does today, and I'm leaving that alone.

A test should pin down four things. Mixed-case input matches regardless of case. Blank input such as "   " shows every contact. Pinyin input finds a Chinese name. The filtered order still follows `listContacts`. The loadData comment about sorted subsets stays accurate. The comment above the filter needs rewriting, because its "Anna" example becomes false.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImSelectFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -153,19 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps the entries whose name contains the text as a
-                // case-sensitive substring, in sorted order. For example, "an" keeps "Zhang" but
-                // not "Anna".
-                if (!TextUtils.isEmpty(s)) {
+                // Text that is non-empty after trimming keeps the entries whose name or pinyin
+                // contains it, ignoring case, in sorted order. For example, "an" keeps both
+                // "Zhang" and "Anna".
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(keyword)) {
                     tempContacts.clear();
                     for (ImContactsEntity mContactsEntity : listContacts) {
-                        if (mContactsEntity.getName().contains(s)) {
+                        if (matchesFilter(mContactsEntity, keyword)) {
                             tempContacts.add(mContactsEntity);
                         }
                     }
                     mImSelectAdapter.notifyDataSetChanged();
                 } else {
-                    // Empty text restores the full list.
+                    // Empty or blank text restores the full list.
                     tempContacts.clear();
                     tempContacts.addAll(listContacts);
                     mImSelectAdapter.notifyDataSetChanged();
@@ -264,4 +266,17 @@
             default:
         }
     }
+
+    /**
+     * Whether the entity's name, or its pinyin spelling, contains the keyword, ignoring case.
+     * The keyword must already be trimmed and lower-cased.
+     */
+    private boolean matchesFilter(ImContactsEntity entity, String keyword) {
+        String name = entity.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinYin = PinYinUtils.getPinYin(name);
+        return pinYin != null && pinYin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
